The comment list shows three kinds of row: chat lines, the room announcement, and member news with an avatar. The adapter treats them all as one kind. Any recycled row can be handed to any message, so each bind has to work out the kind again and undo whatever the previous message left showing. The paths are also tangled in one method that relies on an early return.

Rows should be reused only for messages of their own kind, with each kind's fixed appearance settled once. What the room shows must stay exactly as it is, including for unknown message types, and callers should need no change.

The adapter draws every message through one layout and tells RecyclerView nothing about the differences between messages. Without an override of getItemViewType, every row reports the same view type, so all holders share one recycling pool. A holder that last showed the announcement can come back for a chat line, and one that last showed an avatar can come back for the announcement.

That is why onBindViewHolder begins by setting the icon's visibility for every message, and why the chat and announcement branch hides the avatar each time. Neither depends on the individual message. They depend only on its kind, and they are repeated because the holder's previous life is unknown. The comments say as much: one explains that a recycled announcement holder must not keep its icon.

The second cost is the shape of the method. Chat and announcement share a block that tests for the announcement again inside itself, then leaves through a return whose comment warns that the code below would otherwise show an avatar and prepend a name. It is correct today, but a fourth kind of message would have to be threaded through the icon condition, the shared block and that return.

RecyclerView already has the mechanism for this. If getItemViewType reports the kind, the pool keeps the kinds apart and a holder returns only to a message like the one it was created for. Fixed visibility can then move to onCreateViewHolder, beside the background and the icon font, which are already set once per holder.

I don't want to return the model's type directly as the view type. Only 0 and 3 have special meaning, and every other value is a member row. Passing raw values through would give each of those its own pool although they look alike, and a new value from the server would open yet another. Mapping to three private constants keeps the open-ended set in one place, with member as the fallback, which is what falling past the present condition already means.

Separate layouts or a holder class per kind are the other obvious routes. Separate layouts would mean new resource files for rows that differ only in which parts are visible. Subclasses would move a good deal of working code for little gain. One layout and one ViewHolder, configured from viewType at creation, is enough, and binding can dispatch to a small method where a kind needs more than a single call.

The avatar needs care, because it is fixed for only two of the kinds. Chat and announcement rows never show it, so it can be hidden for good when they are created. A member row shows it only when there is a picture URL, so that decision has to stay in the bind path. A member holder that showed a picture can still be reused for a member without one, and the check on getUserPicUrl must keep running each time. Separate pools don't remove that case.

Take a message of type 3 with the behaviour "Welcome". At present the bind shows the icon, hides the avatar, builds the text, passes the inner announcement test, colours characters 0 to 7 yellow and returns early. With the new arrangement getItemViewType gives the announcement kind, the holder already has its icon visible and its avatar hidden, and binding only builds the same text with the same span from 0 to 7. A type 0 message "hi" goes to a holder with both hidden and simply gets "hi", with no span, so it keeps the layout's own text colour.

Now a type the adapter has no constant for, say 7, with a null behaviour. Today the icon is hidden, the condition fails and control reaches the member path, where the null is skipped by a check before appending. Afterwards the type maps to the member kind, the icon was hidden at creation, and an empty string is appended instead, which leaves the line the same. The space that can precede the behaviour is appended before that point, so it is unaffected.

Null behaviour is currently handled in two forms: an empty string in the shared block and a skipped append in the member path. Once the kinds are separate, a single helper that returns the behaviour or an empty string serves all three. I'd have it return CharSequence, which the text view, the builder's constructor and append all accept. Chat lines then no longer need a builder, because they never carry a span of ours.

The yellow is looked up from resources on every bind, including for chat lines that never use it. Once the announcement has its own method, that lookup would have to be repeated or passed around. Reading it once in the constructor into a field is simpler, and the constructor already needs a working context for its LayoutInflater. The member path probably uses the same value for the name, and a field called yellow lets that code stand as it is.

For dispatch I'd use the holder's own getItemViewType rather than computing the kind again from the message. The holder's type is what its fixed visibility was chosen for, so binding follows the same decision. RecyclerView sets that value when it creates the holder through createViewHolder, so a test should go through createViewHolder and bindViewHolder rather than calling the adapter's callbacks directly.

The price is less sharing between kinds. A room that mixes chat with member news may inflate a few more rows before its pools fill, since a spare chat holder can no longer stand in for a member row. The layout is small and there are only three kinds, so I accept that. Callers see nothing new: RoomActivity still constructs the adapter with a context and typeface, passes its list to setList and scrolls using getItemCount, none of which changes meaning. An empty or null list never leads to a getItemViewType call, because there are no positions to ask about.

Tests should pin the mapping first: 0 and 3 get distinct view types, and other values such as 1 and 7 share a third. Next comes appearance per kind: the icon visible only on announcements, and the avatar gone on chat and announcement rows. The most useful recycling case is one member holder bound to a message with a picture and then to one without, checking that the avatar disappears. A null behaviour in each kind should give empty text, or just the name and its trailing space where a member has a name. The file's header and the comment on the type constants also need to describe this arrangement, since both currently explain the single-pool one.

@@ -1,8 +1,9 @@
 /*
  * Draws each ChattingModel as one line of text on a rounded background. The type decides whether
- * the avatar, the announcement icon and the yellow spans appear. Styling that is the same for
- * every row is done once when a holder is created. Everything that differs by row is set again on
- * each bind, so recycled holders carry nothing over.
+ * the avatar, the announcement icon and the yellow spans appear. Each kind of row has its own view
+ * type, so a holder is only reused for its own kind, and everything fixed for that kind is done
+ * once when the holder is created. What still differs by row is set again on each bind, so
+ * recycled holders carry nothing over.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -37,20 +38,29 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Types other than these two take the avatar-and-name path in onBindViewHolder.
+     * Types other than these two are member rows, see getItemViewType.
      */
     private static final int TYPE_CHAT = 0;
     private static final int TYPE_ANNOUNCEMENT = 3;
 
+    /**
+     * The kinds of row. All three use the same layout, with different parts of it visible.
+     */
+    private static final int VIEW_CHAT = 0;
+    private static final int VIEW_ANNOUNCEMENT = 1;
+    private static final int VIEW_MEMBER = 2;
+
     private Context mContext;
     private Typeface typeface;
     private LayoutInflater inflater;
+    private int yellow;
     private List<ChattingModel> list;
 
     public CommentAdapter(Context mContext, Typeface typeface) {
         this.mContext = mContext;
         this.typeface = typeface;
         inflater = LayoutInflater.from(mContext);
+        yellow = mContext.getResources().getColor(R.color.mainYellow);
     }
 
     /**
@@ -71,6 +81,12 @@
         pill.setCornerRadius(DisplayUtil.dip2px(mContext, 100));
         holder.ll.setBackground(pill);
         holder.iconTag.setTypeface(typeface);
+        // Which parts show is settled by the kind of row. A member row's avatar also depends on
+        // its picture, so bindMember sets that one.
+        holder.iconTag.setVisibility(viewType == VIEW_ANNOUNCEMENT ? View.VISIBLE : View.GONE);
+        if (viewType != VIEW_MEMBER) {
+            holder.civAvatar.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -78,24 +94,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ChattingModel chatting = list.get(position);
-        int yellow = mContext.getResources().getColor(R.color.mainYellow);
-        // Set on every bind, so a recycled announcement holder does not keep its icon when reused
-        // for another type.
-        viewHolder.iconTag.setVisibility(chatting.getType() == TYPE_ANNOUNCEMENT ? View.VISIBLE : View.GONE);
-        if (chatting.getType() == TYPE_CHAT || chatting.getType() == TYPE_ANNOUNCEMENT) {
-            viewHolder.civAvatar.setVisibility(View.GONE);
-            // A null behaviour is shown as empty text.
-            SpannableStringBuilder text = new SpannableStringBuilder(chatting.getUserBehavior() == null ? "" : chatting.getUserBehavior());
-            if (chatting.getType() == TYPE_ANNOUNCEMENT) {
-                // Only announcements are coloured; chat lines get no span and keep the layout's
-                // text colour.
-                text.setSpan(new ForegroundColorSpan(yellow), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tvContent.setText(text);
-            // The early return skips the name-building below, which would otherwise show the
-            // avatar and prepend a name.
-            return;
+        switch (holder.getItemViewType()) {
+            case VIEW_CHAT:
+                // Chat lines get no span and keep the layout's text colour.
+                viewHolder.tvContent.setText(behaviorOf(chatting));
+                break;
+            case VIEW_ANNOUNCEMENT:
+                bindAnnouncement(viewHolder, chatting);
+                break;
+            default:
+                bindMember(viewHolder, chatting);
+                break;
         }
+    }
+
+    /**
+     * A null behaviour is shown as empty text.
+     */
+    private CharSequence behaviorOf(ChattingModel chatting) {
+        return chatting.getUserBehavior() == null ? "" : chatting.getUserBehavior();
+    }
+
+    /**
+     * The whole text in yellow.
+     */
+    private void bindAnnouncement(ViewHolder viewHolder, ChattingModel chatting) {
+        SpannableStringBuilder text = new SpannableStringBuilder(behaviorOf(chatting));
+        text.setSpan(new ForegroundColorSpan(yellow), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvContent.setText(text);
+    }
+
+    /**
+     * The avatar, if there is a picture, then the name and what the member did.
+     */
+    private void bindMember(ViewHolder viewHolder, ChattingModel chatting) {
         if (TextUtils.isEmpty(chatting.getUserPicUrl())) {
             // A null or empty URL hides the avatar instead of leaving an empty view visible.
             viewHolder.civAvatar.setVisibility(View.GONE);
@@ -114,9 +146,7 @@
             text.append(' ');
         }
         // With neither a name nor a behaviour, the line is left empty.
-        if (chatting.getUserBehavior() != null) {
-            text.append(chatting.getUserBehavior());
-        }
+        text.append(behaviorOf(chatting));
         viewHolder.tvContent.setText(text);
     }
 
@@ -124,6 +154,21 @@
     public int getItemCount() {
         // A null list gives no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Any type without a kind of its own, known or not, is a member row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChattingModel chatting = list.get(position);
+        if (chatting.getType() == TYPE_CHAT) {
+            return VIEW_CHAT;
+        }
+        if (chatting.getType() == TYPE_ANNOUNCEMENT) {
+            return VIEW_ANNOUNCEMENT;
+        }
+        return VIEW_MEMBER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
